When a contact add, get, update or delete fails, or country flags never appear in phone entry, ContactViewModel leaves nothing in the log to show which step went wrong. Please add diagnostics. For each contact call we want to see when it starts, completes or fails, and the cause of a failure. For a flag load we want to see the request, every state passed on to the UI with its delay, and where things stood when the view model is cleared. Contact data and profile ids must stay out of our messages, and callers must receive exactly what they receive today.

The four contact functions each return the Observable from SingleProfileService directly, and nothing in them records that a call was made. If the request fails, the Throwable goes to the subscriber and this class keeps no trace of it. Whether anyone can diagnose the failure then depends on what each subscriber does in its error handler. PhoneBookFragment uses all four calls, so a record made here covers them in one place.

The flag load is harder to follow, because its result does not come back from the call. getCountryFlags only runs countryFlagsDataSource.execute(context), and the result arrives later through the data source's response LiveData and onChanged. A MediatorLiveData relays its sources only while it has an active observer. An empty flag list can therefore mean that the load never finished, that it finished in a failed state, or that nobody was observing. Today these cases all look the same from outside.

For the contact calls I attach doOnSubscribe, doOnComplete and doOnError to the returned Observable. Logging in the function body would be simpler, but it would record that the Observable was built, not that the request was subscribed to, and it could never see a failure. Subscribing here just to log would be worse, since it could send the request a second time. The doOn operators only observe the signals, so items, errors and completion still reach the subscriber, and they introduce no scheduler. One private extension function holds all three, so the four calls report in the same format.

Take getContacts with profileId "42" and contactType "PHONE", where the request ends in a SocketTimeoutException. Under the present lines this class writes nothing. Under the new lines the log has a debug line "getContacts(PHONE) started", followed by a warning "getContacts(PHONE) failed: SocketTimeoutException" with the Throwable attached. The subscriber still gets the same exception. The profile id does not appear in either message, whereas the contact type does, because it is a category and helps to tell one lookup from another.

I put the exception's class name into the message text even though the Throwable is passed to Log.w as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary result of being offline. Without the name, the most common failure would leave a line that says nothing about its cause.

For flags, getCountryFlags stores SystemClock.elapsedRealtime() before it calls execute, so even a state that is published immediately has a start time to be measured against. It also logs whether countryFlagResponse has an active observer at that moment. If the request is made at 5000 ms and a state reaches onChanged at 5320 ms, the line ends with "320 ms after the request". That figure measures the time until the relay, so it includes any period in which the mediator was inactive. If getCountryFlags runs again before the first result arrives, the delay counts from the later request, which I accept for a debug line.

onChanged logs only the class name of the state, or "null", and not the CountryFlagModel array, which would be long and of little use. BaseStateResponse probably has a subclass per state, which is what makes the class name informative; that is worth checking. The state can also arrive without any request through this view model, because countryFlagsDataSource is public, so the start time is nullable and the message then says that there was no getCountryFlags request. The existing comment allows onChanged to run off the main thread, so I mark the field as volatile.

onCleared logs the last value held by countryFlagResponse before it releases the data source. If a request line is followed by "last country flag state: null", the UI was never given a result. A contact call that is disposed midway shows a start line with no ending. I leave it that way, because the missing ending already says that the call was abandoned. The file header says that the calls go straight to the service, so its wording has to mention the logging.

A test should pin down that the logging is transparent. With a service stub that returns Observable.error, the subscriber must receive the same Throwable instance, and with Observable.just it must receive the same ContactsResponse followed by completion. The stub should also see one subscription for each subscriber. Local JVM tests need android.util.Log and SystemClock to be stubbed or set to return defaults, so any existing unit tests of this class may need that setting.

@@ -1,6 +1,7 @@
 /*
- * Passes contact add, get, update and delete calls straight to SingleProfileService as
- * Observables, with no scheduler set here, and loads country flags for phone entry. The flag data
+ * Passes contact add, get, update and delete calls to SingleProfileService as Observables, with
+ * logging around each call but no scheduler set here, and loads country flags for phone entry.
+ * The steps of a flag load are logged too, since its result arrives separately. The flag data
  * source publishes to its own response LiveData, which this view model watches as a mediator
  * source and reposts into countryFlagResponse. getCountryFlags starts a load, and onCleared
  * releases the data source.
@@ -8,6 +9,8 @@
 package com.zalmelix.android.singleprofile.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -36,6 +39,10 @@
     private val provider: ISchedulerProvider = SchedulerProvider()
     val countryFlagsDataSource = GetCountryFlagsDataSource(provider)
 
+    // Time of the latest getCountryFlags call, used only to log how long its results take.
+    @Volatile
+    private var flagsRequestedAt: Long? = null
+
     init {
         // Registered in init so the results of any getCountryFlags call are relayed; the mediator
         // forwards them only while it has active observers.
@@ -44,29 +51,36 @@
 
 
     //add Contact to display on account screens.
-    fun addContacts(contacts: ContactsResponse): Observable<ContactsResponse> = service.addContacts(contacts)
+    fun addContacts(contacts: ContactsResponse): Observable<ContactsResponse> =
+            service.addContacts(contacts).logged("addContacts")
 
     //get Contacts  to display on account screens.
 
-    fun getContacts(profileId: String, contactType: String): Observable<ContactsResponse> = service.getContacts(profileId, contactType)
+    fun getContacts(profileId: String, contactType: String): Observable<ContactsResponse> =
+            service.getContacts(profileId, contactType).logged("getContacts($contactType)")
 
 
     //update Contacts.
 
-    fun updateContacts(contacts: ContactsResponse): Observable<ContactsResponse> = service.updateContacts(contacts)
+    fun updateContacts(contacts: ContactsResponse): Observable<ContactsResponse> =
+            service.updateContacts(contacts).logged("updateContacts")
 
 
     //delete Contacts.
 
-    fun deleteContacts(profileId: String, contactIds: String): Observable<ContactsResponse> = service.deleteContacts(profileId, contactIds)
+    fun deleteContacts(profileId: String, contactIds: String): Observable<ContactsResponse> =
+            service.deleteContacts(profileId, contactIds).logged("deleteContacts")
 
     fun getCountryFlags(context: Context) {
         // Results arrive asynchronously through countryFlagsDataSource.response, not as a return
         // value.
+        flagsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Country flags requested, active observer: ${countryFlagResponse.hasActiveObservers()}")
         countryFlagsDataSource.execute(context)
     }
 
     override fun onCleared() {
+        Log.d(TAG, "Cleared, last country flag state: ${stateName(countryFlagResponse.value)}")
         countryFlagsDataSource.onCleared()
     }
 
@@ -74,6 +88,27 @@
         // postValue lets this run off the main thread; values posted in quick succession may be
         // merged, so only the latest reaches observers.
         countryFlagResponse.postValue(t)
+
+        val delay = flagsRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+                ?: "without a getCountryFlags request"
+        Log.d(TAG, "Country flag state relayed: ${stateName(t)}, $delay")
+    }
+
+    // Only the class is named; the flag array itself would flood the log.
+    private fun stateName(response: BaseStateResponse<*>?): String = response?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Logs the course of a contact call without changing what its subscriber receives. The
+     * operation must not contain contact data or profile ids.
+     */
+    private fun Observable<ContactsResponse>.logged(operation: String): Observable<ContactsResponse> =
+            doOnSubscribe { Log.d(TAG, "$operation started") }
+                    .doOnComplete { Log.d(TAG, "$operation completed") }
+                    // Log omits the stack trace of an UnknownHostException, so name the class here.
+                    .doOnError { error -> Log.w(TAG, "$operation failed: ${error.javaClass.simpleName}", error) }
+
+    companion object {
+        private const val TAG = "ContactViewModel"
     }
 
 }
